The twin space loading screen picks one tip when it appears and leaves it there for the whole start, so on a slow start the user stares at the same line. While the screen stays visible, the tip should move on to the next one about every five seconds, wrapping at the end. The saved position should follow, so the next showing continues from there. Nothing should keep running once the screen is hidden or removed.

Today the text is set once from tipTexts[tipIndex], the index is advanced modulo the array length, and the result goes to SpUtil under tips_twin_space_booting. Nothing afterwards changes the text of tipsView, so the advanced index only matters at the next showing. The comment about the dropped first tip ties this rotation to onVisibilityChanged, so a tip changes only when that callback runs again. A start that takes half a minute therefore spends all of it on one sentence, although several others are ready in the array.

The step I need to repeat already exists as those few lines: set text, advance, log, save. I move them into a private method that also schedules the following step, and let the visibility callback call it for the first tip. That keeps one place that decides what the next tip is. Copying the lines into a timer would leave two versions of the wrap-around, and re-invoking the visibility callback from a timer would misuse a framework method. The view's own postDelayed is enough, with no handler to own. The layers that use this view create it with just a context, so I make the behaviour built in and not something they must switch on.

With four tips and a tipIndex of 3, the present lines show the last tip, save 0 and stop. Under the new lines the last tip appears and 0 is saved, then after five seconds tip 0 appears and 1 is saved, and so on. With three tips and an index of 1, today shows tip 1 and saves 2 for good; the new behaviour goes on to tip 2 and saves 0, then tip 0 and saves 1. The saved value keeps its key and its meaning, the index to show next, but it now advances on every change and not only once per showing.

The timer must not outlive the screen or run twice. Each step removes any pending callback before posting a new one, so repeated visible callbacks restart the five seconds instead of stacking timers. Hiding removes the callback, and so does onDetachedFromWindow, since detaching probably does not always come with a hidden notification. A parent can also become visible while this view itself is still gone, so the callback checks isShown() first and simply ends if the view is not on screen; the next visible callback starts it again.

The comment beside the dropped first tip names onVisibilityChanged as the home of the modulus, which stops being true, so it has to name the new method. A test should pin down that the text changes after five seconds while shown, that the index wraps for both three and four tips, that the stored value matches the tip after the one displayed, and that neither text nor stored value moves after hiding or detaching.

@@ -71,14 +71,44 @@
             // existed and now only three remain after the first was dropped; it falls back to the
             // first tip.
             if (tipIndex >= tipTexts.length || tipIndex < 0) tipIndex = 0;
-            tipsView.setText(tipTexts[tipIndex]);
             tipsView.setVisibility(View.VISIBLE);
-            // Advances with wrap-around before saving: showing tip 3 of four stores (3+1)%4 = 0,
-            // so the next showing starts again at the first tip.
-            tipIndex = (tipIndex + 1) % tipTexts.length;
-            L.d("TwinSpaceBootingView", "saveTips() mTipIndex=" + tipIndex);
-            SpUtil.put(MainApplication.getInstance(), "tips_twin_space_booting", tipIndex);
-        }
+            showNextTip();
+        } else {
+            removeCallbacks(tipRotation);
+        }
+    }
+
+    /**
+     * How long one tip stays on screen before the next one replaces it.
+     */
+    private static final long TIP_ROTATION_INTERVAL_MS = 5000L;
+
+    /**
+     * Moves to the next tip while the view is on screen. A parent can become visible while this
+     * view is still gone; the rotation then ends here until the next visible callback.
+     */
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                showNextTip();
+            }
+        }
+    };
+
+    /**
+     * Shows the tip at tipIndex, saves the index that follows it and schedules the next change.
+     */
+    private void showNextTip() {
+        tipsView.setText(tipTexts[tipIndex]);
+        // Advances with wrap-around before saving: showing tip 3 of four stores (3+1)%4 = 0,
+        // so the next tip shown is the first one again.
+        tipIndex = (tipIndex + 1) % tipTexts.length;
+        L.d("TwinSpaceBootingView", "saveTips() mTipIndex=" + tipIndex);
+        SpUtil.put(MainApplication.getInstance(), "tips_twin_space_booting", tipIndex);
+        // Only one change may be pending, even if the view is reported visible several times.
+        removeCallbacks(tipRotation);
+        postDelayed(tipRotation, TIP_ROTATION_INTERVAL_MS);
     }
 
     public TwinSpaceBootingView(@NonNull Context context) {
@@ -122,7 +152,7 @@
         // 福特无需首行描述
         boolean isFord = ChannelUtil.isFordChannel(context);
         // Dropping index 0 leaves three tips, so the modulus used for rotation in
-        // onVisibilityChanged becomes 3.
+        // showNextTip becomes 3.
         if (isFord) {
             tipTexts = removeElement(tipTexts, 0);
         }
@@ -151,6 +181,7 @@
     @Override
     protected void onDetachedFromWindow() {
         L.d("TwinSpaceBootingView", "onDetachedFromWindow()");
+        removeCallbacks(tipRotation);
         ThemeManager.get().removeThemeChangeListener(this);
         super.onDetachedFromWindow();
     }
